When a chat starts, the selected language is checked for null and then read again twice through `!!` to build the stored record. Restoring the session state repeats the pattern with the cached session and the stored language code. Make both places rely on the value they checked, so that a language change midway can neither throw nor store a mismatched code and name. Otherwise, results stay the same.

After a successful start, the code reads `ZDUtil.selectedLanguage` into `language` and checks it for null. It then ignores that local and reads the global property two more times, as `ZDUtil.selectedLanguage!!.code` and `ZDUtil.selectedLanguage!!.displayName`. `updateSessionState` has the same habit: it tests `sessionEntity != null` and then writes `(sessionEntity!!).sessionId`, and it tests `selectedLang.code` before asserting it twice more. Kotlin cannot smart-cast a mutable property, so the assertions silence the compiler instead of using the value that was tested.

In `updateSessionState` this is mostly noise, but in the start path the check does not protect the reads. `ZDUtil.selectedLanguage` is assignable from elsewhere, as `updateSessionState` itself assigns it. Suppose it holds code "fr" with display name "French" at the check and becomes null straight afterwards. Today the first `!!` throws a `NullPointerException`, which the surrounding `catch (e: Exception)` takes, so a session whose id has already been recorded is probably reported as a failed start. If the selection instead becomes "de" with "German" between the two reads, the record pairs code "fr" with name "German". With a single read, both cases store "fr" and "French".

The smallest remedy is to read each value once into a local `val` and use that local after the check. I could chain `?.let` blocks, but `updateSessionState` would then nest a session lambda around a language lambda, which is no easier to follow than the present ifs. Plain locals with smart casts keep the control flow visible. For the stored code, `isNullOrEmpty()` expresses the two-part test in one call, and its contract lets the compiler treat `code` as non-null inside the branch. I keep the explicit `selectedLang != null` test beside it, because the branch also needs `selectedLang.language`, and an older compiler does not infer that from `code`. Filling the `SelectedLanguage` in an `apply` block groups its four assignments, and the name `currentLanguage` separates the user's selection from the record being stored.

The ordinary cases must not move. With no selected language, nothing is inserted. With no session, the language lookup is still skipped, and `sessionEntity` is still assigned null. A stored code of null or "" leaves the selected language and the locale alone, while a stored code of "fr" still produces `ZDLanguage("fr", ...)` and `Locale("fr")`. `sessionEntity` still has to be assigned before the re-init check, because later code probably reads the property. `ChatActionHandler` calls `updateSessionState()` without arguments, and that signature stays as it is.

A test should pin the inserted record for a selection of "fr" and "French", checking its session id and app id as well. For `updateSessionState`, it should cover a null code, an empty code and a non-empty one, and assert that only the last changes the selected language and the locale. The interleaving is hard to force in a unit test unless the global can be made to return different values on successive reads, so I would rely on the single read being evident in the code.

@@ -222,14 +222,16 @@
             newChatDataStore.updateSessionIdByAppId(sessionEntity.sessionId, botId)
             val sid = this.sessionEntity?.sessionId
             com.zoho.gc.gc_base.ZDUtil.sessionId = sid
-            val language = ZDUtil.selectedLanguage
-            if (language != null) {
-                val selectedLanguage = SelectedLanguage()
-                selectedLanguage.sessionId = sessionEntity.sessionId
-                selectedLanguage.code = ZDUtil.selectedLanguage!!.code
-                selectedLanguage.language = ZDUtil.selectedLanguage!!.displayName
-                selectedLanguage.appId = botId
-                this.newChatDataStore.insertSelectedLanguage(selectedLanguage)
+            // Read once, so the stored code and name always belong to the same selection.
+            val currentLanguage = ZDUtil.selectedLanguage
+            if (currentLanguage != null) {
+                val selectedLanguage = SelectedLanguage().apply {
+                    this.sessionId = sessionEntity.sessionId
+                    this.code = currentLanguage.code
+                    this.language = currentLanguage.displayName
+                    this.appId = botId
+                }
+                newChatDataStore.insertSelectedLanguage(selectedLanguage)
             }
             updateSessionState()
             Result.success(Pair(sessionEntity, responseMessages))
@@ -244,15 +246,15 @@
      * then decides whether to publish the session or only clear the re-init flag.
      */
     fun updateSessionState() {
-        sessionEntity = loadSessionEntity()
-        if (sessionEntity != null) {
-            com.zoho.gc.gc_base.ZDUtil.sessionId = (sessionEntity!!).sessionId
+        val entity = loadSessionEntity()
+        sessionEntity = entity
+        if (entity != null) {
+            com.zoho.gc.gc_base.ZDUtil.sessionId = entity.sessionId
             val selectedLang = newChatDataStore.getSelectedLanguage(appId)
-            if (selectedLang != null) {
-                if (selectedLang.code != null && selectedLang.code!!.isNotEmpty()) {
-                    ZDUtil.selectedLanguage = ZDLanguage(selectedLang.code, selectedLang.language)
-                    com.zoho.gc.gc_base.ZDUtil.locale = Locale(selectedLang.code!!)
-                }
+            val code = selectedLang?.code
+            if (selectedLang != null && !code.isNullOrEmpty()) {
+                ZDUtil.selectedLanguage = ZDLanguage(code, selectedLang.language)
+                com.zoho.gc.gc_base.ZDUtil.locale = Locale(code)
             }
         }
         // A pending re-init request is consumed instead of publishing the session
